For kind 1, ViewModelFactory reads all 47 provider getters from the entry point and stores them in a new table each time a view model is requested. It then uses at most one entry. The table's size is also a hand-written number, repeated in two calls, that has to be kept in step with the list.

A kind 1 request should read only the provider that belongs to the requested class, and registering another class should not involve updating a count. The class names, the provider each one selects, the exceptions and their message texts must stay as they are.

The kind 1 path does much more work than its result needs. Once it has `entryPoint`, it creates a `d0_2` with size 47 and calls `providers.k` 47 times, each time with a class-name string and a getter read from `entryPoint`. After that it calls `providers.d()` and indexes the result once with `modelClass.name`. Everything else that was put in the table is dropped when the request ends, because `providers` is a local variable.

The cause is the shape of the lookup. The arguments of `providers.k` are evaluated eagerly, so every getter on `entryPoint` runs before the code has looked at which class is wanted. The requested name is already known at that point, since it comes directly from `modelClass`. The table is therefore only a way to write down a mapping from name to getter, and that mapping is fixed in the source.

The second weakness is the number 47. It appears in `SizeChecks.requireNonNegative(47, "expectedSize")` and again in `d0_2(47)`, and it equals the number of `providers.k` calls today. Nothing in these lines ties the number to the list, so anyone who registers another class has to remember to change it in both places. The check itself can never fail, because its argument is a positive literal.

I replace the table with a `when` over the class name, in a private function called `findProvider` that takes the `AppComponent` and the name. Each branch holds one string and one getter, so a getter is read only when its own branch is chosen. The `else` branch returns null, which is what the table lookup gives for a name that is not a key. The count has no role in this form, so it goes away together with the size check.

I consider keeping the map and storing a lambda per entry in place of the provider. That would avoid reading the getters, but it would still need a container with 47 entries, either rebuilt for each request or held somewhere static. Holding the finished table between requests is worse, because its providers come from one particular `entryPoint`, and a later request could then receive providers from a different component. A `when` has no state, so neither question comes up.

I put the `when` in its own function and do not leave it inline, because the list is long and hides the decision that follows it. With the list moved out, the kind 1 path goes from `entryPoint` to `creatorProvider` to `creationCallback` within a few lines. The function sits at the end of the class and is private, so the class offers nothing new to its callers.

Take a request for a class whose `name` is `"j8.c"`. Under the present lines, 47 getters are read, 47 pairs are stored, and the lookup returns the value of `entryPoint.restaurantViewModelProvider`. Under the new lines, `findProvider` selects the `"j8.c"` branch, reads `restaurantViewModelProvider` and returns it. `creatorProvider` gets its value from the same getter in both cases, and the other 46 getters are left alone.

Now take a class whose name is not in the list, say `"x.y"`. At present all 47 getters are read and the lookup still yields null. With the `when`, no getter is read and the `else` branch yields null. If the class has no assisted factory and no callback, the `creatorProvider == null` check then throws the same `IllegalStateException`, with "Expected the @HiltViewModel-annotated class x.y to be available in the multi-binding of @HiltViewModelMap but none was found."

A class with an assisted factory benefits in the same way. It should not appear in the provider list at all, so for such a class the present table is built only to confirm an absence. The confirmation is still needed, because a class found in both places must raise the `AssertionError`. I therefore keep the lookup ahead of that decision and keep `creatorProvider` nullable, and the checks that compare it with null work unchanged.

Since the lookup now takes a name, I hold `modelClass.name` in a local `className` and use it in the four exception messages as well. The string that selects a provider is then the same string that the error reports, which helps when a class is missing from the list and someone compares the message with the branches. `Class.getName` returns the same text either way, so the messages do not change.

The cast needs some care. The present code casts the looked-up value to `Provider2?`, and I keep that cast on the result of the whole `when`. It stays valid whatever the declared types of the getters are, and null still passes through it. I also copy the strings character by character and keep their order, because they have to equal what `Class.getName` returns, and one altered key would turn a working class into a missing one.

Duplicate names are worth a thought, because a `when` takes the first matching branch and a builder may treat a repeated key differently. The 47 strings in the list are all distinct, so the question has no effect now. If someone repeats a literal later, Kotlin warns about the duplicate label. The other assumption is that the getters on `AppComponent` only hand back a provider and do not depend on one another being read first. That is probably so, but it should be checked in that class.

Two imports, `d0_2` and `SizeChecks`, lose their only use here, so they leave with the table. The file comment says that kind 1 pairs class-name strings with the entry point's providers, which stops being accurate, so I reword that sentence to say that only the provider for the requested name is read. `ModelRegistry` holds a `ViewModelFactory` in a public static field, and it is unaffected because no public signature changes.

A test should pin the mapping first: for each listed name, the provider used has to be the one from the matching getter. It should also cover an unlisted class without a factory or callback, and compare the full message text. If `AppComponent` can be replaced by a counting fake, one more case is useful, namely that a listed class causes exactly one provider getter to be read and an unlisted class causes none. That last case fails under the present code, so it protects the purpose of the change.

@@ -3,14 +3,13 @@
  * follows that choice: 0 takes an array of ViewModelInitializer, 1 takes a SubscriptionListener,
  * and any other value takes a HostActivity. Kind 0 runs the first initializer registered for the
  * requested class against the extras. Kind 1 builds an AppComponent from the listener's modules
- * and pairs class-name strings with the entry point's providers. It then takes either a plain
- * provider or an assisted factory plus a creation callback from extras, throwing when both sources
- * are present or neither is. Other kinds return a HiltWrapper built from the application's entry
- * point and a BundleReader holding the extras.
+ * and reads from the entry point only the provider listed for the requested class name, if there
+ * is one. It then takes either a plain provider or an assisted factory plus a creation callback
+ * from extras, throwing when both sources are present or neither is. Other kinds return a
+ * HiltWrapper built from the application's entry point and a BundleReader holding the extras.
  */
 package app.viewmodel2
 
-import androidx.appcompat.widget.d0_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.u0_2
@@ -20,7 +19,6 @@
 import app.callbacks.AppComponent
 import app.callbacks.ProviderModule
 import app.collect.AssistedViewModelMap
-import app.collect.SizeChecks
 import app.contexts.AppContexts
 import app.hiltentry.HiltEntryPoint
 import app.hiltentry.HiltWrapper
@@ -75,60 +73,12 @@
                 )
                 val entryPoint = u_2.x(HiltComponent::class.java, component) as AppComponent
 
-                // view model providers keyed by class name
-                SizeChecks.requireNonNegative(47, "expectedSize")
-                val providers = d0_2(47)
-                providers.k("hb.a", entryPoint.hbAProvider)
-                providers.k("oa.e", entryPoint.oaEProvider)
-                providers.k("j8.c", entryPoint.restaurantViewModelProvider)
-                providers.k("l8.d", entryPoint.l8DProvider)
-                providers.k("b9.b", entryPoint.b9BProvider)
-                providers.k("m9.d", entryPoint.m9DProvider)
-                providers.k("za.j", entryPoint.zaJProvider)
-                providers.k("hb.f", entryPoint.hbFProvider)
-                providers.k("g9.d", entryPoint.g9DProvider)
-                providers.k("ba.c", entryPoint.baCProvider)
-                providers.k("y9.i", entryPoint.y9IProvider)
-                providers.k("v8.a", entryPoint.v8AProvider)
-                providers.k("qb.e", entryPoint.qbEProvider)
-                providers.k("qb.g", entryPoint.qbGProvider)
-                providers.k("w8.f", entryPoint.w8FProvider)
-                providers.k("d9.b", entryPoint.d9BProvider)
-                providers.k("b9.g", entryPoint.b9GProvider)
-                providers.k("ha.h", entryPoint.haHProvider)
-                providers.k("ba.d0", entryPoint.baD0Provider)
-                providers.k("c8.d", entryPoint.c8DProvider)
-                providers.k("ka.h", entryPoint.kaHProvider)
-                providers.k("n9.c", entryPoint.n9CProvider)
-                providers.k("cb.s", entryPoint.cbSProvider)
-                providers.k("q9.a", entryPoint.q9AProvider)
-                providers.k("t9.b", entryPoint.t9BProvider)
-                providers.k("ub.h", entryPoint.ubHProvider)
-                providers.k("v9.h", entryPoint.v9HProvider)
-                providers.k("v9.q", entryPoint.v9QProvider)
-                providers.k("w9.i", entryPoint.w9IProvider)
-                providers.k("xa.e", entryPoint.xaEProvider)
-                providers.k("hb.o", entryPoint.hbOProvider)
-                providers.k("sa.e", entryPoint.saEProvider)
-                providers.k("sa.f", entryPoint.saFProvider)
-                providers.k("n9.l", entryPoint.n9LProvider)
-                providers.k("qb.v", entryPoint.qbVProvider)
-                providers.k("n9.q", entryPoint.n9QProvider)
-                providers.k("p8.a", entryPoint.p8AProvider)
-                providers.k("kb.c", entryPoint.kbCProvider)
-                providers.k("ua.n", entryPoint.uaNProvider)
-                providers.k("bb.d", entryPoint.bbDProvider)
-                providers.k("mb.o", entryPoint.mbOProvider)
-                providers.k("ob.k", entryPoint.obKProvider)
-                providers.k("ha.k", entryPoint.haKProvider)
-                providers.k("j9.h", entryPoint.j9HProvider)
-                providers.k("yb.c", entryPoint.ybCProvider)
-                providers.k("xb.e", entryPoint.xbEProvider)
-                providers.k("hb.r", entryPoint.hbRProvider)
-
-                // The lookup uses Class.getName, so a requested class whose name is absent from
-                // the string keys gives a null creatorProvider.
-                val creatorProvider = providers.d()[modelClass.name] as Provider2?
+                // This name selects the provider and identifies the class in the messages below.
+                val className = modelClass.name
+
+                // Only the getter of the matching provider is read. A requested class whose name
+                // is not listed in findProvider gives a null creatorProvider.
+                val creatorProvider = findProvider(entryPoint, className)
                 val creationCallback = extras.get(CreationCallbackKey.KEY) as ((Any?) -> Any?)?
 
                 u_2.x(HiltComponent::class.java, component) as HiltComponent
@@ -145,14 +95,14 @@
                     if (creationCallback != null) {
                         throw IllegalStateException(
                             "Found creation callback but class " +
-                                    modelClass.name + " does not have an assisted factory specified in " +
+                                    className + " does not have an assisted factory specified in " +
                                     "@HiltViewModel."
                         )
                     }
                     if (creatorProvider == null) {
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " +
-                                    modelClass.name + " to be available in the multi-binding of " +
+                                    className + " to be available in the multi-binding of " +
                                     "@HiltViewModelMap but none was found."
                         )
                     }
@@ -163,14 +113,14 @@
                     if (creatorProvider != null) {
                         throw AssertionError(
                             "Found the @HiltViewModel-annotated class " +
-                                    modelClass.name + " in both the multi-bindings of @HiltViewModelMap and " +
+                                    className + " in both the multi-bindings of @HiltViewModelMap and " +
                                     "@HiltViewModelAssistedMap."
                         )
                     }
                     if (creationCallback == null) {
                         throw IllegalStateException(
                             "Found @HiltViewModel-annotated class " +
-                                    modelClass.name + " using @AssistedInject but no creation callback " +
+                                    className + " using @AssistedInject but no creation callback " +
                                     "was provided in CreationExtras."
                         )
                     }
@@ -208,4 +158,62 @@
             }
         }
     }
+
+    /**
+     * Returns the entry point's provider for the view model class with the given name, or null
+     * when the name is not listed. The names are compared with Class.getName, and only the getter
+     * of the matching branch is read. Registering another class takes one more branch here.
+     */
+    private fun findProvider(entryPoint: AppComponent, className: String): Provider2? {
+        return when (className) {
+            "hb.a" -> entryPoint.hbAProvider
+            "oa.e" -> entryPoint.oaEProvider
+            "j8.c" -> entryPoint.restaurantViewModelProvider
+            "l8.d" -> entryPoint.l8DProvider
+            "b9.b" -> entryPoint.b9BProvider
+            "m9.d" -> entryPoint.m9DProvider
+            "za.j" -> entryPoint.zaJProvider
+            "hb.f" -> entryPoint.hbFProvider
+            "g9.d" -> entryPoint.g9DProvider
+            "ba.c" -> entryPoint.baCProvider
+            "y9.i" -> entryPoint.y9IProvider
+            "v8.a" -> entryPoint.v8AProvider
+            "qb.e" -> entryPoint.qbEProvider
+            "qb.g" -> entryPoint.qbGProvider
+            "w8.f" -> entryPoint.w8FProvider
+            "d9.b" -> entryPoint.d9BProvider
+            "b9.g" -> entryPoint.b9GProvider
+            "ha.h" -> entryPoint.haHProvider
+            "ba.d0" -> entryPoint.baD0Provider
+            "c8.d" -> entryPoint.c8DProvider
+            "ka.h" -> entryPoint.kaHProvider
+            "n9.c" -> entryPoint.n9CProvider
+            "cb.s" -> entryPoint.cbSProvider
+            "q9.a" -> entryPoint.q9AProvider
+            "t9.b" -> entryPoint.t9BProvider
+            "ub.h" -> entryPoint.ubHProvider
+            "v9.h" -> entryPoint.v9HProvider
+            "v9.q" -> entryPoint.v9QProvider
+            "w9.i" -> entryPoint.w9IProvider
+            "xa.e" -> entryPoint.xaEProvider
+            "hb.o" -> entryPoint.hbOProvider
+            "sa.e" -> entryPoint.saEProvider
+            "sa.f" -> entryPoint.saFProvider
+            "n9.l" -> entryPoint.n9LProvider
+            "qb.v" -> entryPoint.qbVProvider
+            "n9.q" -> entryPoint.n9QProvider
+            "p8.a" -> entryPoint.p8AProvider
+            "kb.c" -> entryPoint.kbCProvider
+            "ua.n" -> entryPoint.uaNProvider
+            "bb.d" -> entryPoint.bbDProvider
+            "mb.o" -> entryPoint.mbOProvider
+            "ob.k" -> entryPoint.obKProvider
+            "ha.k" -> entryPoint.haKProvider
+            "j9.h" -> entryPoint.j9HProvider
+            "yb.c" -> entryPoint.ybCProvider
+            "xb.e" -> entryPoint.xbEProvider
+            "hb.r" -> entryPoint.hbRProvider
+            else -> null
+        } as Provider2?
+    }
 }
